When an animation frame cannot be loaded, the animation freezes. Every repaint retries the missing frame and restarts the frame timer, so if repaints come faster than the frame delay the animation never moves past the broken frame. Also, after a failed frame change the previous picture stays on screen under the new index. A broken frame should show nothing and be skipped once its delay has run.

In `paint`, when `this.image` is null, the current frame is loaded lazily. Before trying the load, the code stores `System.currentTimeMillis()` in `lastFrameTime`. If `Styles.loadImage` throws, the exception is swallowed and `image` stays null. The next paint then repeats the whole thing: it resets the timer and fails again. `advanceFrame` only moves on when `timestamp - lastFrameTime > frameDelay`. So as long as paints arrive more often than `frameDelay`, that condition never holds and the animation is stuck on the broken frame. That contradicts the intent stated in `advanceFrame`, where a failed load still advances index and time so the broken frame gets skipped.

Here is an example with `frameDelay` 100 and a first frame that fails to load. Repaints come at T, T+40, T+80, T+120 and so on, and `advanceFrame` is called at T+60, T+100 and T+140. Today the timer is set to T, then T+40, then T+80, then T+120. The differences seen by `advanceFrame` (20, 20, 20) never exceed 100, so nothing changes. With the fix, a failed load leaves `lastFrameTime` untouched. The delay runs from the last frame that really loaded, or from whatever the timer held before, and `advanceFrame` moves to the next frame once more than 100 ms have passed.

The second half is in `advanceFrame`. When the load of the next frame throws, `frameIndex` advances but `this.image` still holds the previous frame's picture. That picture is then drawn for the broken frame's whole duration. `paint` also never retries the load, because `image` is not null. I clear `image` in the catch block. The broken frame then draws only the background, and `paint` tries that frame again. Since a failed paint load no longer touches the timer, those retries cannot stall the animation. The two places depend on each other: clearing `image` alone would reintroduce the freeze through `paint`, so both belong to one fix.

I considered moving the timer reset after the load and calling `currentTimeMillis` there. That would shift the start time by the load duration. I rejected it because tests compare `advanceFrame` timestamps against a time taken around the first paint, with margins as small as 1 ms (`painted + 101` with a 100 ms delay). So I read the clock before loading into a local and assign it only when a non-null image came back. The successful path keeps exactly the value it has today. I also check `img != null` so that a loader which returns null instead of throwing is treated like a failure.

Nothing changes on the normal path. A successful lazy load still restarts the delay from the first paint. `unloadImage` followed by a paint still restarts it. The stream format in `read` and `write` is untouched. A test should pin down three things. With a missing frame, repeated paints followed by an `advanceFrame` past the delay must move `frameIndex` on. After a failed step, `paint` must not draw the previous frame. The existing 50/101/202/250/303 sequence must keep its results.

@@ -108,13 +108,20 @@
 		Image img = null;
 		if((img = this.image) == null)
 		{
+			// The time is taken before loading, but only a frame that really loaded restarts
+			// the delay. A broken frame must not restart it on every paint, or the animation
+			// never gets past it.
+			final long loadTime = System.currentTimeMillis();
 			try
 			{
-				// Frame time is reset when the image is loaded here, so the delay counts from the
-				// first paint.
-				this.lastFrameTime = System.currentTimeMillis();
 				img = Styles.loadImage(frames[frameIndex], false);
 				this.image = img;
+				if(img != null)
+				{
+					// Frame time is reset when the image is loaded here, so the delay counts
+					// from the first paint.
+					this.lastFrameTime = loadTime;
+				}
 			}
 			catch(Exception e)
 			{
@@ -200,7 +207,9 @@
 			}
 			catch(Exception localException)
 			{
-		
+				// Drops the previous frame so it is not shown in place of the broken one; paint
+				// retries the load without restarting the frame time.
+				this.image = null;
 			}
 
 			// Marks this item's area for repaint after the frame changes.
